On the search screen the sort choice does not survive typing. If a user sorts the grid, say by name, and then types or clears a search query, the results come back in the order the list was first loaded. The chosen sort is silently dropped, and the user has to pick it again after every query change. The grid should keep the last sort the user picked across searches, including when the query is cleared. Callers should also be able to ask which sort is currently in effect, so a sort indicator can match the grid.

The adapter keeps two lists. `movies` is the list on screen and is the same object the caller passed in. `moviesCopy` is a snapshot taken in the constructor. `filter` clears `movies` and refills it from `moviesCopy`. A blank query restores the whole snapshot. Any other query keeps the entries whose lower-cased name contains the lower-cased query. Because the snapshot never changes, the rebuilt list always comes back in construction order. The javadoc on `filter` admits this: "Filtering throws away any order applied earlier." `order(int)` sorts only `movies` in place and stores nothing about which mode was chosen. So once `filter` runs, there is nothing left that could bring the chosen order back.

The search activity calls `filter` whenever the query changes and again with the actioned query after creating the adapter. That means the sort is lost often during normal use, not only in a rare case. Each keystroke puts the grid back in snapshot order, even though the sort image the activity hands in through `setsortImage` probably still shows the user's last choice.

Here is an example. Suppose the snapshot holds "Star Trek", "Lone Star" and "Apollo Star" in that order. `order(1)` shows Apollo Star, Lone Star, Star Trek. Now `filter("star")` runs. All three names contain "star", and today the grid shows Star Trek, Lone Star, Apollo Star, which is snapshot order. With the change, the adapter remembers mode 1 and sorts again after rebuilding, so the grid shows Apollo Star, Lone Star, Star Trek. `filter("")` gives the same result: today it is snapshot order, and afterwards it is name order.

The fix has two parts. First, the adapter remembers the mode: a new `currentOrder` field that starts at zero, meaning no sort has been chosen. Second, `filter` applies that mode again after it rebuilds the list and before `notifyDataSetChanged`. To avoid writing the five comparators twice, I am moving them out of `order` into a private `comparatorFor(int)`. It returns the comparator for modes 1 to 5 and null for anything else. `order` then becomes: look up the comparator, sort if there is one, record the mode, and refresh. The comparator bodies stay exactly as they are, including their odd `o2, o1` parameter order. Modes 1 and 4 still sort ascending, 2 and 3 descending, and 5 puts watched before unwatched.

I also considered two other approaches. One is to sort `moviesCopy` itself inside `order`. Filtering keeps relative order, so the filtered result would inherit the sort for free. But the snapshot comment says it keeps construction order, and a mode 5 sort of the snapshot would destroy that order for good. Mode 5 is stable and only groups by watched state, so the order inside each group should stay anchored to the original load. The other approach is to have the activity call `order` again after every `filter`. That puts a second refresh and a piece of adapter state into every caller. It belongs in the adapter.

Unknown values need a clear rule. Today `order` with any value outside 1 to 5 leaves the order alone and still calls `notifyDataSetChanged`. I keep that, and such a value also leaves the remembered mode alone. Otherwise a stray value would quietly turn off re-sorting on the next filter while the grid still looks sorted. I record the mode only after `Collections.sort` returns. If a sort throws, as modes 1 to 4 can on a null name or a null added value, the exception still reaches the caller as it does today, and the failed mode is not remembered.

There is a new failure path to handle. Today `order(1)` can succeed on a filtered list, because a non-blank search drops entries with no name. If the query is then cleared, the snapshot comes back with those unnamed entries, and sorting it by name would throw a NullPointerException from inside `filter`, which never threw before. Then `notifyDataSetChanged` would be skipped while `movies` had already changed under the RecyclerView. I catch NullPointerException around the re-sort in `filter` and print the stack trace, the same way `onBindViewHolder` handles its badge failures. `Collections.sort` on a `LinkedList` probably goes through the default `List.sort`. That sorts an array copy and writes it back only when the sort finishes, so a failed sort leaves the list in filter order. I note in the javadoc that in this case the list stays in snapshot order. `notifyDataSetChanged` is always reached either way.

Mode 5 and stability need thought after a filter. The rebuilt list starts in snapshot order, so after re-sorting, items with the same watched state appear in snapshot order, not in whatever order they had before the query changed. That is the only sensible anchor. Mode 5 is also null-safe, because it only reads `isWatched`.

For callers, I am adding a small public getter, `getCurrentOrder`, which returns the remembered mode, or zero if none has been chosen. The activity already owns the sort image and probably keeps its own idea of the current mode. This lets it read the adapter's mode instead of tracking it separately. Nothing existing is renamed. `filter`, `order`, `scrollToOriginalPosition` and the setters keep their signatures. Every existing call still compiles and gets the same result, except that a filter after a successful sort now comes back sorted, which is the point of the change. A new adapter starts with mode zero, so the first `filter(actionedQuery)` after construction behaves exactly as it does today.

Some comments need updating. The `filter` javadoc becomes false, so I rewrite its last sentence to describe the re-sort and the fallback. The `order` javadoc gains a sentence about the remembered mode and now says that unknown values leave that mode alone. The new field and helper get short comments in the file's javadoc style. The class header says filter rebuilds from the construction-time copy, and that stays true.

One interaction with focus is worth mentioning. `scrollToOriginalPosition` stores a row index, and binding that row requests focus. Because filtering now re-sorts, the index refers to the sorted filtered list. That already matched what the user saw before the query changed, so the index stays consistent with the grid instead of pointing into an unsorted rebuild.

A test should cover several cases. After `order(1)`, `filter("star")` on the three names above should give Apollo Star, Lone Star, Star Trek. `filter("")` should also come back name-sorted, and `getCurrentOrder()` should return 1. `order(7)` after `order(2)` should leave both the list and the mode at 2. A fresh adapter should report 0 and filter in snapshot order. With mode 1 remembered and a snapshot entry whose name is null, `filter("")` should not throw, should leave the list in snapshot order, and should still refresh. Finally, `order(1)` called directly on a list with a null name should still throw and should not change the remembered mode.

@@ -62,6 +62,11 @@
      */
     private int originalPos = 0;
     private ImageView orderChannels;
+    /**
+     * Last mode accepted by order, 1 to 5; zero means none has been chosen and filter leaves the
+     * rebuilt list in snapshot order.
+     */
+    private int currentOrder = 0;
 
     public MoviesAdapter(LinkedList<VodMovie> movies) {
         this.movies = movies;
@@ -72,8 +77,9 @@
     /**
      * Any null or blank query restores the whole snapshot; otherwise it keeps entries whose name
      * contains the query, ignoring case, so "Star" matches "Lone Star". Entries with no name are
-     * dropped from any non-blank search. Filtering throws away any order applied earlier, because
-     * the snapshot keeps construction order.
+     * dropped from any non-blank search. The snapshot keeps construction order, so the last mode
+     * accepted by order is applied again to the rebuilt list; if that sort fails on an entry with
+     * no name or no added value, the list is left in snapshot order and still refreshes.
      */
     public void filter(String query) {
         movies.clear();
@@ -87,6 +93,14 @@
                 }
             }
 
+        }
+        Comparator<VodMovie> comparator = comparatorFor(currentOrder);
+        if (comparator != null) {
+            try {
+                Collections.sort(movies, comparator);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
         }
         notifyDataSetChanged();
     }
@@ -261,41 +275,56 @@
 
     /**
      * Sorts the shown list in place, not the snapshot: 1 name ascending, 2 name descending, 3
-     * added descending, 4 added ascending, 5 watched before unwatched. Any other value leaves the
-     * order and still refreshes. Collections.sort is stable, so in mode 5 items with equal watched
-     * state keep their previous relative order.
+     * added descending, 4 added ascending, 5 watched before unwatched. A mode from 1 to 5 is
+     * remembered once its sort succeeds, so later calls to filter sort their result the same way.
+     * Any other value leaves the order and the remembered mode as they are and still refreshes.
+     * Collections.sort is stable, so in mode 5 items with equal watched state keep their previous
+     * relative order.
      */
     public void order(int order) {
+        Comparator<VodMovie> comparator = comparatorFor(order);
+        if (comparator != null) {
+            Collections.sort(movies, comparator);
+            currentOrder = order;
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Comparator for a mode taken by order, or null for any value outside 1 to 5.
+     */
+    private Comparator<VodMovie> comparatorFor(int order) {
         if (order == 1) {
-            Collections.sort(movies, new Comparator<VodMovie>() {
+            return new Comparator<VodMovie>() {
                 @Override
                 public int compare(VodMovie o2, VodMovie o1) {
                     return o2.getName().compareTo(o1.getName());
                 }
-            });
+            };
         } else if (order == 2) {
-            Collections.sort(movies, new Comparator<VodMovie>() {
+            return new Comparator<VodMovie>() {
                 @Override
                 public int compare(VodMovie o2, VodMovie o1) {
                     return o1.getName().compareTo(o2.getName());
                 }
-            });
+            };
         } else if (order == 3) {
-            Collections.sort(movies, new Comparator<VodMovie>() {
+            return new Comparator<VodMovie>() {
                 @Override
                 public int compare(VodMovie o2, VodMovie o1) {
                     return o1.getAdded().compareTo(o2.getAdded());
                 }
-            });
+            };
         } else if (order == 4) {
-            Collections.sort(movies, new Comparator<VodMovie>() {
+            return new Comparator<VodMovie>() {
                 @Override
                 public int compare(VodMovie o2, VodMovie o1) {
                     return o2.getAdded().compareTo(o1.getAdded());
                 }
-            });
+            };
         } else if (order == 5) {
-            Collections.sort(movies, new Comparator<VodMovie>() {
+            return new Comparator<VodMovie>() {
                 @Override
                 public int compare(VodMovie o2, VodMovie o1) {
                     if (o2.isWatched() == false && o1.isWatched() == true) {
@@ -306,10 +335,16 @@
                         return -1;
                     }
                 }
-            });
-        }
-
-        this.notifyDataSetChanged();
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Mode last accepted by order, or zero if none has been chosen yet.
+     */
+    public int getCurrentOrder() {
+        return currentOrder;
     }
 
     public void setUser(UserAccount user) {
